The course list test accepts a broken screen. A title bar or list that collapses to no height passes the placement check, and the failure text gives only two top positions. Placement is checked before the test has waited for the courses, and at one phone size only. Both list tests also stop waiting before every expected title has to be there, so a half-filled list would be compared too early. The tests should wait for the full expected content, insist on a visible title bar and list, report the measured extents, and cover a small phone too.

The course test does two jobs in one body. It measures the title bar and the list as soon as `open` hands back the activity, and only afterwards waits for the titles and compares them. `open` ends with a wait on a condition that is never true, so some time has passed by then, but nothing at that point says the rows have arrived. Placement matters most once the list is filled, so I want to measure after the titles are confirmed.

The placement condition itself is too forgiving. It requires the bar's top to be at least 0, the bar's lower edge to be no lower than the list's top, and the list's lower edge to be inside the decor view. None of that says either view has any height. Suppose both views sit at 0 with height 0 in a window 1920 pixels high: 0 >= 0, 0 <= 0 and 0 <= 1920 all hold, so a screen showing neither passes. With the new checks the bar's end must be greater than its top, and 0 > 0 fails at once. A sound layout, say a bar from 72 to 216 and a list from 216 to 1920, passes both before and after.

The failure message needs the same care. Today it prints the two tops, so a list running off the bottom of the window would produce a message that looks healthy. I put the start and end of both views and the window's height into one string and use it for every placement assertion. Splitting the condition into a bar check, a list check and a window check also means the failing line tells which requirement broke.

The waits have a related gap. The article test stops waiting as soon as one title exists but expects two; the course test stops at more than one but expects three. If the screen title and 带看流程 were there and 客户接待礼仪 were not yet, the present wait would end and the comparison would fail on timing alone. I have no evidence that the rows really arrive one at a time, and probably they come together, but the wait should not depend on it. Waiting until the count reaches the number of expected texts removes the question.

Both tests then need the same pair of steps, so one small helper that takes the activity, the view id and the expected texts fits better than two corrected copies. The comparison stays an exact, ordered equality, which means a draft article or an extra course still fails. If the content never comes, `Spine.waitFor` evidently returns rather than throwing, since `open` relies on that, and the equality then fails showing what was on the screen.

For the small phone I add a separate case at 320 by 480 dp, xhdpi, beside the existing 360 by 640 dp one. A bar and list that fit the taller window may still overflow a shorter one. The new case uses the same native graphics mode, so the measurements are comparable. I considered looping over sizes inside one test, but the qualifiers are set by annotation per method, and two methods give clearer failures.

In the small case I wait for more than one title but do not compare the full list. A list view creates rows only for what fits, and I would have to check the row height before claiming both courses always fit in the shorter window. The content is already pinned by the taller case, so the small one is purely about placement. Should the rows never come there, it still judges the bar and the list by their extents.

The signature and behaviour of `open` stay as they are, because the article and relation link tests open their list screens through it. The fully qualified annotation and view names become imports, since they would otherwise be repeated in the second case. What the tests should pin down afterwards is the exact titles in order, a bar and a list that both have height, the list starting no higher than the bar's end, and the list ending inside the window at both sizes.

@@ -1,9 +1,11 @@
 package com.cyvilin.bible.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.cyvilin.bible.R;
 import com.cyvilin.bible.Spine;
@@ -15,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
 
@@ -40,28 +44,52 @@
         return a;
     }
 
+    /** Waits until the screen has as many views with the id as texts are expected, then compares the texts in order. */
+    private static void assertTexts(Activity a, int id, String... expected) throws InterruptedException {
+        View decor = a.getWindow().getDecorView();
+        Spine.waitFor(() -> MainTabsTest.texts(decor, id).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), MainTabsTest.texts(decor, id));
+    }
+
+    /** The title bar and the list both have a height, the list starts no higher than the bar ends and stays in the window. */
+    private static void assertListUnderTitleBar(Activity a) {
+        View bar = a.findViewById(R.id.option_bar), list = a.findViewById(R.id.xlistview);
+        int[] b = new int[2], l = new int[2];
+        bar.getLocationInWindow(b);
+        list.getLocationInWindow(l);
+        int barEnd = b[1] + bar.getHeight(), listEnd = l[1] + list.getHeight();
+        int windowEnd = a.getWindow().getDecorView().getHeight();
+        String where = "title bar " + b[1] + ".." + barEnd + ", list " + l[1] + ".." + listEnd + ", window height " + windowEnd;
+        assertTrue(where, b[1] >= 0 && barEnd > b[1]);
+        assertTrue(where, l[1] >= barEnd && listEnd > l[1]);
+        assertTrue(where, listEnd <= windowEnd);
+    }
+
     /** The published articles, newest first (the draft is left out). */
     @Test
     public void articleListShowsThePublishedArticlesNewestFirst() throws Exception {
         Activity a = open("home.activity.HomeArticleListActivity");
-        Spine.waitFor(() -> !MainTabsTest.texts(a.getWindow().getDecorView(), R.id.item_title).isEmpty());
-        assertEquals(Arrays.asList("集团制度汇编", "新人入职须知"), MainTabsTest.texts(a.getWindow().getDecorView(), R.id.item_title));
+        assertTexts(a, R.id.item_title, "集团制度汇编", "新人入职须知");
     }
 
     /** The courses open to the user's company, listed under the screen's title bar. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void selectedCoursesListTheCompanysCourses() throws Exception {
         Activity a = open("home.activity.SelectedCourseListActivity");
-        android.view.View bar = a.findViewById(R.id.option_bar), list = a.findViewById(R.id.xlistview);
-        int[] b = new int[2], l = new int[2];
-        bar.getLocationInWindow(b);
-        list.getLocationInWindow(l);
-        org.junit.Assert.assertTrue("title bar at " + b[1] + ", list at " + l[1], b[1] >= 0 && b[1] + bar.getHeight() <= l[1]
-                && l[1] + list.getHeight() <= a.getWindow().getDecorView().getHeight());
         // the screen's own title, then the two courses open to every company, newest first
+        assertTexts(a, R.id.tv_title, "培训项目", "带看流程", "客户接待礼仪");
+        assertListUnderTitleBar(a);
+    }
+
+    /** A small phone still has room for the title bar with the course list under it. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectedCoursesStayUnderTheTitleBarOnASmallPhone() throws Exception {
+        Activity a = open("home.activity.SelectedCourseListActivity");
         Spine.waitFor(() -> MainTabsTest.texts(a.getWindow().getDecorView(), R.id.tv_title).size() > 1);
-        assertEquals(Arrays.asList("培训项目", "带看流程", "客户接待礼仪"), MainTabsTest.texts(a.getWindow().getDecorView(), R.id.tv_title));
+        assertListUnderTitleBar(a);
     }
 }
